The life tab loads its banner and featured grid once and never refreshes. Anyone who switches to another tab and comes back keeps seeing stale content, and a failed first load stays empty until the app restarts. I'd like the tab to fetch fresh content when it is shown again after being hidden, but not more often than about once a minute after a good load.

A refresh must replace the banner entries rather than pile new ones in front of the old. A failed or late reply must never swap out data the banner is already showing.

Today `initData` sends one GET to `Urls.life_home` and fills everything inside `onSuccess`. Nothing calls it again from this fragment. Whatever the first reply held is what the tab shows for as long as the fragment lives. If that reply fails, the banner and grid stay empty. If it succeeds, the content goes stale. The fragment keeps `rootView` across `onCreateView` calls, which suggests the tab is meant to stay alive while the user moves between tabs. So the natural moment to reload is when the tab becomes visible again.

`MainActivity` holds a `lifeFragment` field, so it probably switches tabs by hiding and showing fragments rather than replacing them. In that setup the fragment hears about visibility through `onHiddenChanged`. Overriding it and calling `initData` when `hidden` is false gives the reload hook without touching the activity or `BaseFragment`. If the activity turns out to replace fragments instead, the override simply never fires with false after the first show, and nothing breaks. That still has to be checked against `MainActivity`.

Calling `initData` a second time exposes a problem in the success callback. It fills `images` and `titles` with `images.add(i, ...)` and `titles.add(i, "")` and never empties them first. Take a first reply with three banners: `images` becomes [a1, b1, c1]. A second reply with three banners inserts at indexes 0, 1 and 2, which gives [a2, b2, c2, a1, b1, c1], and `titles` grows to six empty strings. `banner.setData` then shows six pages. `lifeHomeBean.data.banner` holds only three entries, so tapping the fifth page makes the click handler call `lifeHomeBean.data.banner.get(4)` and throw `IndexOutOfBoundsException`. `BaseFragment` may already call `initData` more than once when the view is recreated, so this may not be purely hypothetical. A refresh feature would make it certain. Both lists have to be cleared before the loop. With that in place, the second reply gives [a2, b2, c2] and three empty titles, matching the bean.

I clear the lists rather than allocating new ones. The adapter closure created in `onSuccess` reads `images` through the field, and `banner.setData` gets the same list objects. Keeping the same instances means nothing ever holds a stale list. The adapter is still set again on each successful load, as today, which is harmless.

The second problem is how `lifeHomeBean` gets assigned. The header comment says each banner tap indexes into the banner list "from the last successful reply". The code, however, assigns `lifeHomeBean` from Gson before checking `result`. A reply with `result` false therefore replaces the bean while the banner keeps showing the previous images. With a single load this barely matters, because a failed first reply leaves an empty banner. With refreshes it becomes a real hazard. Suppose a good load shows three pages and a later refresh returns `result` false. The click handler would then read `data.banner` from the failed bean, where `data` is probably absent, and crash. I parse into a local `reply` and assign it to `lifeHomeBean` only inside the `result` branch, so the header comment becomes true rather than aspirational. The field's own comment says it "is replaced by each later reply", which would now be wrong, so I reword it to say only successful replies replace it.

Refreshes can overlap. A user who flips away and back twice quickly can have two requests in flight, and afinal does not promise they finish in order. An older reply landing after a newer one would roll the banner back. I considered an in-flight flag that skips a new request while one is pending. That needs a reset in the failure path, and I would have to override `onFailure` in `AjaxCallBack`, whose signature differs between afinal releases. A sequence counter avoids that. Each `initData` increments `requestSeq` and captures the value in a final local. The callback ignores its reply unless that value still equals `requestSeq`. A failed request then needs no cleanup at all, and the latest request always wins.

The same early return also checks `isAdded()`. A refresh makes it more likely that a reply arrives after the fragment has been detached. The callback passes `getActivity()` to `Glide.with` and to `Life_Hot_Adapter`, and both would misbehave with a null activity. Dropping a reply for a detached fragment loses nothing, because the next show triggers another load.

Reloading on every show would hit the server each time the user taps between tabs, which is wasteful for content that changes slowly. I add `lastLoadedAt`, set only when a reply with `result` true is applied, and a `REFRESH_INTERVAL_MS` of 60 * 1000. `onHiddenChanged` reloads only when the current time minus `lastLoadedAt` is at least that interval. `lastLoadedAt` starts at 0, so if no load has ever succeeded, the next show retries immediately. That covers the failed-first-load case without a separate retry mechanism.

Some examples with these values. If the first load succeeded 20 seconds ago and the tab is shown again, the difference is 20000, which is below 60000, so nothing is sent. If it succeeded 90 seconds ago, a new request goes out, and its reply replaces the three images rather than stacking on them. If the first load failed, the difference is the whole current time, which is far above 60000, so showing the tab retries.

I also guard the reload with `isAdded()` inside `onHiddenChanged`, for the same reason as in the callback. `super.onHiddenChanged(hidden)` stays the first call so any base behaviour runs as before. The rest of the success branch is unchanged: `banner.setData`, the adapter, `Transformer.Default`, the 1000 ms page change duration and the grid adapter built from `lifeHomeBean.data.best`. The grid receives the new bean's list because `lifeHomeBean` has just been set to `reply`.

Callers see no API change. The fragment still extends `BaseFragment` and implements `View.OnClickListener`. `onClick` and its ids are untouched, so the path that taps `R.id.hot_more_tv` and lands in `BestActivity` behaves exactly as before. The request URL and the parsing into `LifeHomeBean` are the same, so nothing on the server side needs to change. The only difference a user notices is that content refreshes when returning to the tab, plus the removal of the duplicate-page crash.

A test should pin down several behaviours. Two successful loads with three banners each leave `images` with exactly three entries, and those entries are the second reply's URLs. A reply with `result` false after a good one leaves `lifeHomeBean` pointing at the good bean. When two requests are started and the first one's reply arrives last, it is ignored. Showing the tab within 60 seconds of a good load sends no request, while showing it after a failed load sends one.

The header comment gets a sentence describing the refresh and its interval. That way the class description still matches how often the GET is made, and the claim about the "last successful reply" is now backed by the code.

@@ -2,9 +2,10 @@
  * Builds the life tab: a swiping image banner and a grid of featured items, both filled from one
  * GET request, plus taps on the banner, a "more" link and three tiles that open other screens.
  * initView looks up every view through rootView, so it depends on onCreateView having inflated
- * that view first. initData fills lifeHomeBean from the server reply. The banner click handler
- * reads that same bean by position, so each tap indexes into the banner list from the last
- * successful reply.
+ * that view first. initData fills lifeHomeBean from the server reply, and the request is sent
+ * again when the tab is shown after being hidden, at most once per refresh interval after the
+ * last successful load. The banner click handler reads that same bean by position, so each tap
+ * indexes into the banner list from the last successful reply.
  */
 package com.ixbero.happinesscoming.fragment;
 
@@ -63,13 +64,13 @@
     private ImageView message;
     private XBanner banner;
     /**
-     * Stays null until the first reply arrives, then is replaced by each later reply; the banner
-     * click handler reads it by position.
+     * Stays null until the first reply whose result flag is true arrives, then is replaced only by
+     * later replies that also report success; the banner click handler reads it by position.
      */
     private LifeHomeBean lifeHomeBean;
     /**
      * Parallel lists handed to banner.setData: images holds each banner entry's large_image URL,
-     * and the adapter reads it back by position.
+     * and the adapter reads it back by position. Both lists are emptied before every refill.
      */
     private List<String> images=new ArrayList<>();
     /**
@@ -77,6 +78,19 @@
      */
     private List<String> titles=new ArrayList<>();
     private ScrollView scrollView;
+    /**
+     * Shortest gap between a successful load and a refresh triggered by showing the tab again.
+     */
+    private static final long REFRESH_INTERVAL_MS=60*1000L;
+    /**
+     * Time of the last reply whose result flag was true, or 0 before any such reply.
+     */
+    private long lastLoadedAt;
+    /**
+     * Counts the requests started by initData; a reply is used only if no newer request has been
+     * started since its own.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -194,17 +208,29 @@
     @Override
     protected void initData() {
         // The request is made once per call, and every field it sets is filled only inside the
-        // success callback.
+        // success callback. Each call takes a new sequence number; a reply that arrives after a
+        // newer request has started, or after the fragment was detached, is dropped.
         super.initData();
+        final int seq=++requestSeq;
         FinalHttp fh=new FinalHttp();
         fh.get(Urls.life_home, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if(seq!=requestSeq||!isAdded()){
+                    return;
+                }
                 // The reply body is turned into text and parsed with Gson; nothing below runs
-                // unless the parsed result flag is true.
-                lifeHomeBean=new Gson().fromJson(o.toString(),LifeHomeBean.class);
-                if(lifeHomeBean.result){
+                // unless the parsed result flag is true, and only then does the parsed bean
+                // replace lifeHomeBean.
+                LifeHomeBean reply=new Gson().fromJson(o.toString(),LifeHomeBean.class);
+                if(reply.result){
+                    lifeHomeBean=reply;
+                    lastLoadedAt=System.currentTimeMillis();
+                    // Both lists are emptied first so a refresh replaces the old entries instead
+                    // of stacking the new ones in front of them.
+                    images.clear();
+                    titles.clear();
                     // For three banner entries, images becomes [img0, img1, img2] and titles
                     // becomes ["", "", ""], index for index.
                     for(int i=0;i<lifeHomeBean.data.banner.size();i++){
@@ -243,6 +269,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again the content is reloaded, but not within REFRESH_INTERVAL_MS
+        // of the last successful load. Before any successful load lastLoadedAt is 0, so showing
+        // the tab always retries.
+        if(!hidden&&isAdded()&&System.currentTimeMillis()-lastLoadedAt>=REFRESH_INTERVAL_MS){
+            initData();
+        }
     }
 
     @Override
